The glossary topic lists its sections in whatever order the glossary list happens to hold, so readers cannot scan it alphabetically. Callers that build the topic should be able to ask for the sections ordered by glossary term, ignoring case. The current order must stay the default, and asking for sorting must not change which topic's .met file is later copied.

Today createXML takes the list from tu.getGlossaryTopicsList() and emits one section per node in exactly that order. Nothing in the method can reorder the sections. The order therefore depends entirely on how TopicsUtilities filled the list, which is probably discovery order and not something a reader of a glossary expects. The rest of the method does not depend on the order: each section's ids come from its own node's href.

I keep the existing two-argument createXML and have it delegate with sorting off, so current callers get byte-for-byte the same section order. A three-argument createXML carries the real body and takes a boolean sortByTerm. The obvious shortcut is to sort tu's list in place, but I reject it. createMetFile takes get(0) of the same list to decide which .met file to copy, so an in-place sort would quietly switch the .met source whenever both methods run on one TopicsUtilities. Instead I sort a fresh ArrayList copy and assign it to the local glossaryTopicnodes. The loop below then reads it unchanged.

The comparator compares getTopicGlossaryTerm values with String.CASE_INSENSITIVE_ORDER. A term may well be null, since the loop already passes it straight to setTextContent, so null terms sort last instead of throwing. ArrayList.sort is stable, so terms that compare equal, such as "Alpha" and "alpha", keep their input order. I use a lambda rather than an anonymous Comparator, which keeps the import list as it is. The copy is only made when the list is non-null. A null list still reaches the for loop and throws the NullPointerException that the existing comment there describes, so that comment stays true. An empty list sorts to an empty copy and still gives an empty body. The javadoc on createXML now says the sections follow list order. The new overload documents the sort rule and why the list is copied.

For example, take nodes whose terms are "beta", "Alpha", null and "alpha", in that order. Under the present lines, and under the two-argument call afterwards, the body holds sections titled beta, Alpha, (empty), alpha. With sortByTerm true it holds Alpha, alpha, beta, and then the null-term section last. Each section keeps the id derived from its own href, so the node for "guid-ab12-cd.xml" still gives "Section_AB12CD" wherever it lands. A later createMetFile call on the same tu still reads the .met file of the node that was first before sorting.

A test should build a TopicsUtilities with mixed-case and null terms. It should call createXML with sortByTerm true and then check the section title order in the written file. It should check that tu.getGlossaryTopicsList() is in its original order afterwards. It should also check that the two-argument call keeps list order.

@@ -189,9 +189,20 @@
 
 	/**
 	 * Builds the glossary topic: a title with a fresh GUID id, a shortdesc, and a body holding one
-	 * section per glossary node. It then writes the topic as UTF-8 with the DITA topic DOCTYPE.
+	 * section per glossary node, in the order of the glossary list. It then writes the topic as
+	 * UTF-8 with the DITA topic DOCTYPE.
 	 */
 	void createXML(final String filepath,TopicsUtilities tu) {
+		createXML(filepath, tu, false);
+	}
+
+	/**
+	 * Same as createXML(filepath, tu), but when sortByTerm is true the sections are ordered by
+	 * glossary term, ignoring case, with null terms placed last. Entries with equal terms keep
+	 * their list order. The list held by tu is copied, not reordered, so createMetFile still reads
+	 * the .met file of the first topic in the original order.
+	 */
+	void createXML(final String filepath,TopicsUtilities tu,boolean sortByTerm) {
 		try {
 
 		  DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -215,6 +226,22 @@
 			bodyElement.setAttribute("cid", GetNewCID());
 			
 			ArrayList<TopicNodeDetails> glossaryTopicnodes = tu.getGlossaryTopicsList();
+			
+			// Sort a copy so the list held by tu keeps its order for other readers such as
+			// createMetFile. A null list is left as it is and fails in the loop below.
+			if(sortByTerm && glossaryTopicnodes != null)
+			{
+				glossaryTopicnodes = new ArrayList<TopicNodeDetails>(glossaryTopicnodes);
+				glossaryTopicnodes.sort((first, second) -> {
+					String firstTerm = first.getTopicGlossaryTerm();
+					String secondTerm = second.getTopicGlossaryTerm();
+					if(firstTerm == null)
+						return secondTerm == null ? 0 : 1;
+					if(secondTerm == null)
+						return -1;
+					return String.CASE_INSENSITIVE_ORDER.compare(firstTerm, secondTerm);
+				});
+			}
 			
 			
 			// A null glossary list throws NullPointerException here, while an empty one gives an
